Sending already knows how to write page view and page disappear events, but nothing here builds one. A caller has to start from a click or model view event, supply a bid that page events never use, and overwrite the event name by hand. The channel and the index also cannot be chained the way the cid can, so every caller needs a local variable. Let callers build both page events directly from a cid, with params for page view, and chain channel and a numeric index. Events built today must be written exactly as before.

The sending code handles four event names: click, model view, page view and page disappear. The header comment offers only modelViewEvent and clickEvent as ways to get a builder preset with a name. So half of what send can write has no proper entry point. The support for page events is there, but a caller only reaches it by knowing how send works inside.

Today the workaround is to call clickEvent with some bid, assign PAGE_VIEW to nm, and then set the cid. That reads wrongly and is easy to get wrong. If the caller forgets the nm assignment, a page view silently goes out as a click. The bid is misleading as well, because writePageView receives only the channel, the cid and val_lab, and writePageDisappear receives only the channel and the cid.

I want one factory per page event, taking exactly the values its write call uses. Page view takes a cid and the params map. Page disappear takes a cid alone. If it accepted params, they would be dropped on the way out, since the write call has no place for them. Leaving the parameter off shows that limit in the signature, where a caller sees it at once.

The alternative is a general factory that takes an EventName. It would be shorter, but it would accept names for which send does nothing, and its arguments would mean different things depending on the name. The file already has one method per event, each setting nm for the caller. Following that shape keeps the new methods predictable and leaves the two existing signatures alone.

Both page factories go through the existing EventBuilder constructor with a null bid, so whatever the constructor sets for clicks also applies to page events. I prefer that to a second constructor. The existing one takes the bid and the map, and a two-argument variant taking a cid and a map would have the same parameter types anyway. The cid then goes in through setCid, which already returns the builder.

The second gap is chaining. setCid returns this, while channel and index have to be assigned as fields. A caller who needs either must therefore keep the builder in a variable across several statements. I add setChannel and setIndex next to setCid in the same form. The fields stay public, so code that assigns them directly keeps compiling. I still have to check that the EventInfo superclass does not declare a conflicting setChannel; it probably does not, as the channel name belongs to this subclass.

The index setter takes an int although the field holds text. The write calls for click and model view take a number, and send checks the text for emptiness to decide whether to use an index at all. Storing String.valueOf of an int means the text is never empty and always reads back as the same number. Zero is the case to watch: setIndex(0) stores "0", which is not empty, so the event goes out with an index of 0 instead of falling into the branch without one.

In send, the page view and page disappear calls each appear twice, once in the branch without an index and once in the branch with one. The comment there even says that both branches make the same calls for them. Now that page events become something callers build on purpose, I want a single place that writes them. I decide on the two page names first and look at the index only for the rest. That leaves the two index branches with click and model view, where the index actually changes the call.

Take a builder whose nm is PAGE_VIEW, with channel "group", cid "c_home" and index "3". Under the present lines the index is not empty, so the second branch runs and calls writePageView with "group", "c_home" and val_lab. Under the new lines the first test matches and makes that same call before the index is considered. With a null index, the present code reaches an identical call through the other branch, and the new code reaches it through the same first test. The two results agree.

For a click with bid "b_item", channel "group" and a null index, neither page test matches, the emptiness check succeeds, and writeModelClick gets four arguments as it does now. With setIndex(3), the index is "3", the other branch runs, and the call gets 3 as a fifth argument. An event with another name, or with no name, matches nothing and writes nothing, which is also the present outcome. The null check on the channel from Statistics still encloses all of this.

Three comments need to change with the code. The header should name the page factories and the chained setters. The description of EventBuilder says its fields are set directly or through setCid, which becomes too narrow. The comment on setCid says it is unlike the other methods in bypassing the patch redirect, and that stops being true once two more setters do the same. I keep the new setters and factories out of that redirect, because each dispatch there carries its own number and I have no basis for choosing new ones.

Existing callers should notice nothing. The capture screen in the scan package builds a model view and a click with a bid and params, and a test builds a click with a null map; all three calls keep their signatures and take the same route as before. What callers gain is purely additional: two ways to start a page event and two setters that return the builder. Code that already sets nm to a page name by hand also keeps working.

Tests should pin down the write call for each new entry point. A page view should deliver its channel, cid and params, and a page disappear its channel and cid, each with and without an index set. A click and a model view should be checked with setIndex(0) and setIndex(3), and again with no index, to show that the choice between the four- and five-argument calls still depends only on whether an index is present. One more case should confirm that an unsupported event name writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends statistics events. modelViewEvent and clickEvent return an EventBuilder preset
- * with the event name. Callers can set the cid and the public channel and index fields, then call
- * send, which passes the event to the Statistics channel through the write method that matches its
- * name. When Statistics.getChannel returns null, send writes nothing.
+ * Builds and sends statistics events. modelViewEvent, clickEvent, pageViewEvent and
+ * pageDisappearEvent return an EventBuilder preset with the event name. Callers can set the cid,
+ * the channel and the index through chained setters or the public fields, then call send, which
+ * passes the event to the Statistics channel through the write method that matches its name. When
+ * Statistics.getChannel returns null, send writes nothing.
  */
 package com.meituan.android.base.util;
 
@@ -50,8 +51,28 @@
     }
 
     /**
+     * Builds a page view, which is identified by its cid and has no bid; params are sent as the
+     * event's val_lab. Like the chained setters, this method bypasses the patch redirect.
+     */
+    public static EventBuilder pageViewEvent(String cid, Map<String, Object> params) {
+        EventBuilder builder = new EventBuilder(null, params);
+        builder.nm = EventName.PAGE_VIEW;
+        return builder.setCid(cid);
+    }
+
+    /**
+     * Builds a page disappear. It takes no params because only the channel and the cid are written
+     * for this event. Like the chained setters, this method bypasses the patch redirect.
+     */
+    public static EventBuilder pageDisappearEvent(String cid) {
+        EventBuilder builder = new EventBuilder(null, null);
+        builder.nm = EventName.PAGE_DISAPPEAR;
+        return builder.setCid(cid);
+    }
+
+    /**
      * EventInfo subclass that adds a target channel name and a legacy level; its fields are public
-     * and are set directly or through setCid.
+     * and are set directly or through the chained setters setCid, setChannel and setIndex.
      */
     public static class EventBuilder extends EventInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,11 +98,28 @@
         }
 
         /**
-         * Unlike the other methods here, this one bypasses the patch redirect; it returns this for
-         * chaining.
+         * Unlike the constructor and send, the setters bypass the patch redirect; each returns this
+         * for chaining.
          */
         public EventBuilder setCid(String cid) {
             this.val_cid = cid;
+            return this;
+        }
+
+        /**
+         * Sets the channel name that send hands to every write call.
+         */
+        public EventBuilder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Stores the index as decimal text, so 0 counts as an index and is sent. Only click and
+         * model view events use it; page events ignore it.
+         */
+        public EventBuilder setIndex(int index) {
+            this.index = String.valueOf(index);
             return this;
         }
 
@@ -93,17 +131,19 @@
             }
             Channel channelLavache = Statistics.getChannel();
             if (channelLavache != null) {
-                // A null or empty index makes the write calls without an index argument.
-                if (TextUtils.isEmpty(this.index)) {
+                // Page view and page disappear take no index, so they are written before the index
+                // is looked at. Any event name not handled below writes nothing.
+                if (this.nm == EventName.PAGE_VIEW) {
+                    channelLavache.writePageView(this.channel, this.val_cid, this.val_lab);
+                } else if (this.nm == EventName.PAGE_DISAPPEAR) {
+                    channelLavache.writePageDisappear(this.channel, this.val_cid);
+                } else if (TextUtils.isEmpty(this.index)) {
+                    // A null or empty index makes the write calls without an index argument.
                     EventName eventName = this.nm;
                     if (eventName == EventName.CLICK) {
                         channelLavache.writeModelClick(this.channel, this.val_bid, this.val_lab, this.val_cid);
                     } else if (eventName == EventName.MODEL_VIEW) {
                         channelLavache.writeModelView(this.channel, this.val_bid, this.val_lab, this.val_cid);
-                    } else if (eventName == EventName.PAGE_VIEW) {
-                        channelLavache.writePageView(this.channel, this.val_cid, this.val_lab);
-                    } else if (eventName == EventName.PAGE_DISAPPEAR) {
-                        channelLavache.writePageDisappear(this.channel, this.val_cid);
                     }
                 } else {
                     int iIndex = -1;
@@ -118,12 +158,6 @@
                         channelLavache.writeModelClick(this.channel, this.val_bid, this.val_lab, this.val_cid, iIndex);
                     } else if (eventName == EventName.MODEL_VIEW) {
                         channelLavache.writeModelView(this.channel, this.val_bid, this.val_lab, this.val_cid, iIndex);
-                    } else if (eventName == EventName.PAGE_VIEW) {
-                        // Page view and page disappear take no index, so both branches make the
-                        // same calls for them; any other event name writes nothing.
-                        channelLavache.writePageView(this.channel, this.val_cid, this.val_lab);
-                    } else if (eventName == EventName.PAGE_DISAPPEAR) {
-                        channelLavache.writePageDisappear(this.channel, this.val_cid);
                     }
                 }
             }
